When the released period does not fall in January, or when a saved LDO action belongs to another period, the LDO action panel turns its buttons off without a word. The user sees greyed-out controls and cannot tell a deliberate lock from a fault.

The panel should state, in Portuguese and below the PPA action field, that it is for consultation only and which of these two reasons applies, naming the period concerned. The text has to go away once the reason no longer holds, for instance after the fields are cleared. The locking rules themselves stay as they are.

getCompetenciaProg reads the released period into numCompetencia, takes characters five and six of its decimal text as the month, and goes into a branch of setAlterarEnable(false), setIncluirEnable(false) and setRemoverEnable(false) when that month is not "01". Nothing in that branch tells the user why. The same silence probably covers the second lock, the one for a saved action whose period differs from the released one, which sits further on in the same method and in carregaDados. The form calls getCompetenciaProg on the panel, so that is the natural moment for the explanation to appear.

I want a line of text inside the panel and not a dialog. The lock is a standing condition, not an event, and a dialog would interrupt someone who only opens the record to read it. The window title is also a poor place: clearFields already strips a period from it through Util.retiraTituloCompetencia, and mixing a second kind of text into it would make that stripping fragile.

The text could be set at each spot that disables buttons, but then each spot that resets the panel would need to know which reason was active. clearFields shows the trouble: clearing the fields ends the reason tied to the saved action, yet it does not end the one tied to the month. So I derive the notice from state every time, in atualizaAvisoBloqueio, using only numCompetencia and the current acaoLDO. It is called at the end of clearFields, at the start of carregaDados and in getCompetenciaProg as soon as the period is known. If carregaDados goes on to clear the fields, the notice is simply worked out again.

Take a released period of 202305. Under the present lines substring(4, 6) gives "05", the buttons go off and the panel says nothing. Under the new lines the buttons go off just the same, and the label reads "Somente consulta: a competência liberada (202305) não é de janeiro." Now take 202301 with a saved action of period 202201. The month test passes with "01", and today nothing in the panel's body explains the lock that follows; the label now reads "Somente consulta: a ação é da competência 202201." With 202301 and an action of 202301, or a blank action, the label holds a single space.

If both reasons apply, the month wins, because it concerns the whole panel and not just the one record. The month rule is now needed in two places, so I move it into isCompetenciaJaneiro, which keeps the same substring(4, 6) comparison with "01". A period text too short for that still fails in getCompetenciaProg as it does now. The notice has to survive being asked before the period is read, when numCompetencia is 0, so it skips the month test in that case. A saved action then gets the second message, which names only the action's own period and so remains true.

The label takes a third grid row spanning the three columns. I leave it in place with a space when there is nothing to say, instead of hiding it. A row that appears after the window has been sized could push GridBagLayout down to minimum sizes and squeeze the text fields. The cost is one line of extra height at all times, and whether the form's window has room for it still has to be checked on screen. The comment on the grid layout speaks of two rows only, so it needs to mention the new one.

MessagesApplication supplies the two existing labels by key, but new keys would have to be added to its message source as well. I write the two sentences directly in Portuguese, so this stays within the panel.

A test should pin down the text for 202305, for 202301 with an action of 202201, and for 202301 with a matching action. It should also call clearFields after each of the first two: the month notice must remain and the other must vanish. The value returned by getCompetenciaProg should be asserted alongside, false for 202305 and true for 202301, since the notice must not influence it.

@@ -44,6 +44,11 @@
     private JButtonListSelection jbtnPesqPpa = null;
     private JTextField jtxtAnoLDO = null;
     /**
+     * Tells the user why the buttons are locked. It holds a single space when there is no lock to
+     * explain, so its row keeps its height.
+     */
+    private JLabel jlblAvisoBloqueio = null;
+    /**
      * Id of the selected PPA action, where 0 means none. It is set from an existing action in the
      * constructor and from list selection.
      */
@@ -138,9 +143,11 @@
         acaoPPA = null;
         // Removes the period that the constructor or mostraCompetencia added to the title.
         super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
+        atualizaAvisoBloqueio();
     }
 
     public void carregaDados() {
+        atualizaAvisoBloqueio();
         // Only an action that has an id is shown again; otherwise the panel is reset.
         if (this.acaoLDO.getId() != 0) {
             jtxtAcaoPpa.setText(this.acaoLDO.getAcaoPPA().getTipoAcao().getDescricaoTipoAcao() + " - "
@@ -206,7 +213,8 @@
 
             // One constraints object is reused, which works because GridBagLayout copies the
             // constraints on each add. The grid has two rows with labels in column 0, fields in
-            // column 1, and the search button at column 2 of row 1.
+            // column 1, and the search button at column 2 of row 1, followed by a third row where
+            // the lock notice spans all columns.
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
             gridBagConstraints.gridx = 0;
@@ -239,8 +247,40 @@
             gridBagConstraints.insets = new Insets(5, 5, 5, 5);
             jpnlAcoesLDO.add(getJbtnPesqPpa(), gridBagConstraints);
 
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 2;
+            gridBagConstraints.gridwidth = 3;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+            jpnlAcoesLDO.add(getJlblAvisoBloqueio(), gridBagConstraints);
+
         }
         return jpnlAcoesLDO;
+    }
+
+    private JLabel getJlblAvisoBloqueio() {
+        if (jlblAvisoBloqueio == null) {
+            jlblAvisoBloqueio = new JLabel(" ");
+        }
+        return jlblAvisoBloqueio;
+    }
+
+    private boolean isCompetenciaJaneiro() {
+        return "01".equals(Long.toString(numCompetencia).substring(4, 6));
+    }
+
+    /**
+     * Works out the lock notice from the released period and the current action. The month is
+     * checked first, and only after the released period has been read.
+     */
+    private void atualizaAvisoBloqueio() {
+        String aviso = " ";
+        if (numCompetencia != 0 && !isCompetenciaJaneiro()) {
+            aviso = "Somente consulta: a competência liberada (" + numCompetencia + ") não é de janeiro.";
+        } else if (acaoLDO.getId() != 0 && numCompetencia != acaoLDO.getCompetencia()) {
+            aviso = "Somente consulta: a ação é da competência " + acaoLDO.getCompetencia() + ".";
+        }
+        getJlblAvisoBloqueio().setText(aviso);
     }
 
     public JTextField getJtxtAnoLDO() {
@@ -333,10 +373,9 @@
     public boolean getCompetenciaProg() throws SfingeValidateException {
         boolean achouComp = false;
         numCompetencia = super.getCompetenciaLiberada().getNumeroCompetencia();
-        String competencia = Long.toString(numCompetencia);
-        competencia = competencia.substring(4, 6);
-
-        if (!"01".equals(competencia)) {
+        atualizaAvisoBloqueio();
+
+        if (!isCompetenciaJaneiro()) {
             super.setAlterarEnable(false);
             super.setIncluirEnable(false);
             super.setRemoverEnable(false);
